If the Shabad Kosh download comes back with no entries, for example because the node is missing or empty, the screen still marks the kosh as fully saved and opens an empty kosh. It will never try the download again. An empty download should count as a failure so the next visit retries.

Today `doYourWorkSnapshot` loops over `dataSnapshot.getChildren()`, adds each mapped `ShabadKosh` to `arrayList`, and then starts `InsertionTask` no matter how many entries it collected. With zero children the loop body never runs. `InsertionTask` then inserts nothing and returns "done". `onPostExecute` commits `allKoshAdded` as true and opens `KoshMain`. Because `KoshMain` probably only redirects here while that flag is unset, the user ends up with an empty dictionary and no path back to the download.

The natural place to catch this is right after the list is built, on the main thread, before any task starts. I could also make `doInBackground` return "error" for an empty list, since `onPostExecute` already handles that value. But that would show and dismiss a second progress dialog and open the database only to do nothing. Checking in `doYourWorkSnapshot` reuses the failure path that is already there: a toast with the same "Some error occured." text, then `finish()` with the flag left unset, followed by an early return so `new InsertionTask().execute()` is skipped. In `onDataChange`, `progressDialog.dismiss()` still runs after `doYourWorkSnapshot` returns, so the download dialog is closed either way. The header comment says only an exception-free run sets the flag. That is no longer the whole rule, so I am updating it to cover the empty case too.

Take a missing `ShabadKoshMain/entries` node as an example. The snapshot has no children. Under the present lines, `allKoshAdded` becomes true and `KoshMain` opens with nothing in it. Under the new lines, the user sees the error toast, the screen closes, and the flag stays false, so the next `KoshMain` start sends them back here. A snapshot with, say, three children behaves exactly as before: three inserts, then the flag is set and `KoshMain` opens.

A test should give the listener an empty snapshot. It should then assert three things: no `KoshMain` start, the activity finishing, and `allKoshAdded` still false in the default preferences.

@@ -2,9 +2,10 @@
  * Downloads the Shabad Kosh entries once from Firebase Realtime Database and copies them into the
  * local database. printData attaches a one-shot listener on ShabadKoshMain/entries, and
  * doYourWorkSnapshot turns each child into a ShabadKosh in arrayList before starting
- * InsertionTask, which writes them on a background thread. Only a run that throws no exception
- * sets allKoshAdded and opens KoshMain. A failure shows a toast and closes the screen with the
- * flag unset, so KoshMain sends the user back here.
+ * InsertionTask, which writes them on a background thread. Only a run that receives at least one
+ * entry and throws no exception sets allKoshAdded and opens KoshMain. A failure or an empty
+ * download shows a toast and closes the screen with the flag unset, so KoshMain sends the user
+ * back here.
  */
 package centra.com.srigurugranthsahibji.shabadKosh;
 
@@ -133,6 +134,15 @@
                 arrayList.add(shabadKosh);
                 Log.e(TAG, "onDataChange: saved to db:" + shabadKosh.getKeyword() + " " + shabadKosh.getMeaning());
             }
+            if (arrayList.isEmpty()) {
+                // Nothing to save: leave allKoshAdded unset so KoshMain sends the user back here
+                // instead of opening an empty kosh for good.
+                Log.e(TAG, "doYourWorkSnapshot: no entries received");
+                Toast.makeText(shabadKoshSnapshot.this, "Some error occured.",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             // Started only after the whole list is built, so doInBackground never sees a partly
             // filled list.
             new InsertionTask().execute();
